The touch events that the word list test in the training screen tests sends do not form a real gesture. Each event claims to be the start of its own touch, because its down time always equals its event time. To anything that reads the timing, the drag on the 你好 row and the tap on "Delete" therefore take no time at all. The events of one gesture should share the time of its down and follow one another in time, as they do with a finger. A test should pin this. The drag positions and all existing checks must stay.

The word list test drives two gestures through touch: a drag that moves the 你好 row aside, and a tap on the "Delete" under it. touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. For ACTION_MOVE and ACTION_UP, Android expects the down time of the gesture they belong to, and touch has no way to know it, because each call stands alone.

With the clock at 1000 and a 400 px row at x 0, the drag today sends a down at 320, moves to 280 and 80, and an up at 80. As far as I know, Robolectric's default looper mode keeps the clock still unless something advances it, so all four events most likely carry down time 1000 and event time 1000. The pointer then covers 240 px in no time. If the clock did move between calls, the result would be no better: an up sent at 1003 would claim that its touch began at 1003. In both cases event time minus down time is 0 for every event.

This matters because gesture code relies on those two fields. Velocity is distance over the difference between event times, and touch duration is measured from the down time. A swipe that decides by speed, or a click handler that looks at how long the finger was held, gets input that no device produces. The test probably works today because the row settles by position, but that is luck with the implementation and not something the test should lean on.

Adding a down time parameter to touch alone would fix half of it. The callers would each have to remember the time, and the event times would still be equal on a clock that stands still. I prefer a helper that owns a whole gesture: it takes the height and the x positions, reads the down time once, sends the down at the first position, a move to each further one and the up at the last. The drag then passes its three positions and the tap passes one, so the action list in the drag is no longer needed. The positions stay at 0.8, 0.7 and 0.2 of the row width, so the comment above the drag remains true.

For the spacing I use SystemClock.sleep(50) before each event after the down. Calculating future timestamps without moving the clock would be the alternative, but then a later gesture could start before the previous one ended. Under Robolectric, sleep should advance the simulated clock without running queued main thread work, so the gesture is not interrupted halfway. With the clock at 1000, the drag now carries down time 1000 throughout and event times 1000, 1050, 1100 and 1150. A tap that starts with the clock at 1000 carries event times 1000 and 1050.

The interval must also not turn a tap into something else. The usual long press timeout is several hundred milliseconds, so a 50 ms tap and a 150 ms drag stay well below it. The drag now has a real speed to the left, which is the same direction as its offset, so a row that considers speed should settle on the same side as one that considers position only. That is worth confirming when the word list test runs.

The timing deserves its own test, because the word list test would probably pass with either version. A plain View fills a bare activity and records the down time and event time of each event it receives. A gesture with two positions must deliver exactly three events, all with the first event's time as their down time, and each event time must be greater than the one before. The present touch logic fails this on a still clock through the last check, and on a moving clock through the shared down time.

That test needs no shipped words and no database, so the file's opening comment, which says that each test first runs ShippedContent.install, has to be narrowed to the screen tests. The description of touch also has to change, since it promises equal down and event times. No production code is involved, and the existing assertions keep their form.

@@ -1,7 +1,8 @@
 /*
  * Covers the training screen in its three launch forms: a lesson, one of the user's word lists and
  * another user's list. Each form is opened through TrainingActivity.launch from a bare launcher
- * activity and then driven by clicks and raw touch events. Each test first runs
+ * activity and then driven by clicks and raw touch events; one more test covers the timing of
+ * those events alone. Each screen test first runs
  * ShippedContent.install so the shipped words exist, reads or writes Room through
  * ShippedContent.database, and polls with waitUntil after every UI step. Started activities come
  * from Robolectric's shadow records, and outcomes are checked both on screen and in the database.
@@ -113,8 +114,7 @@
         val y = at[1] + row.height / 2f
         // Down at 80 % of the row width, moves to 70 % and 20 %, up at 20 %: a 400 px row at x 0
         // gets down at 320, moves to 280 and 80 and lifts at 80, a 240 px drag to the left.
-        listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.2f,
-            MotionEvent.ACTION_UP to 0.2f).forEach { (action, x) -> touch(activity, action, at[0] + row.width * x, y) }
+        gesture(activity, y, at[0] + row.width * 0.8f, at[0] + row.width * 0.7f, at[0] + row.width * 0.2f)
         val delete = row.findViewById<View>(R.id.deleteTextView)!!
         val surface = row.findViewById<View>(R.id.wordContainer)!!
         // The drag has settled once the row surface is offset and no longer marked transient; only
@@ -123,8 +123,7 @@
         delete.getLocationInWindow(at)
         // Delete gets a raw down and up at its centre rather than performClick, so the touch
         // reaches it through the decor view like a real tap.
-        touch(activity, MotionEvent.ACTION_DOWN, at[0] + delete.width / 2f, at[1] + delete.height / 2f)
-        touch(activity, MotionEvent.ACTION_UP, at[0] + delete.width / 2f, at[1] + delete.height / 2f)
+        gesture(activity, at[1] + delete.height / 2f, at[0] + delete.width / 2f)
         waitUntil { "你好" !in ShippedContent.texts(words) }
         // Only word 8 is left in list 42 in the database, not just on screen.
         assertEquals(listOf(8L), ShippedContent.database(application) { it.customListDao.byId(42)!!.words.map { w -> w.id } })
@@ -142,6 +141,25 @@
         assertNull(ShippedContent.database(application) { it.customListDao.getById(42) })
     }
 
+    /** The events of one gesture all carry the time of its down, and each one happens later than the one before. */
+    @Test
+    fun aGesturesEventsShareItsDownTimeAndFollowEachOther() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Down time and event time of every event that reaches the view.
+        val times = mutableListOf<Pair<Long, Long>>()
+        val target = View(activity)
+        target.setOnTouchListener { _, event -> times.add(event.downTime to event.eventTime) }
+        activity.setContentView(target)
+        waitUntil { target.width > 0 }
+
+        val at = IntArray(2).also(target::getLocationInWindow)
+        gesture(activity, at[1] + target.height / 2f, at[0] + 30f, at[0] + 20f)
+
+        assertEquals(3, times.size)
+        assertEquals(listOf(times.first().second), times.map { it.first }.distinct())
+        assertTrue(times.zipWithNext().all { (earlier, later) -> earlier.second < later.second })
+    }
+
     /** Another user's list shows its words; "Add to my lists" keeps it as a favourite and reopens the screen for it. */
     @Test
     fun aCommunityListIsAddedToMyLists() {
@@ -165,12 +183,27 @@
     }
 
     /**
-     * Builds one event with equal down and event times and no meta state, dispatches it from the
-     * decor view so normal hit testing picks the target, then recycles it.
-     */
-    private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+     * One finger's gesture at height [y]: down at the first of [xs], a move to each further one and
+     * up at the last, so a single x is a tap. The clock moves on 50 ms before each event after the
+     * down, which keeps a tap or a short drag well below a long press.
+     */
+    private fun gesture(activity: Activity, y: Float, vararg xs: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, xs.first(), y)
+        val rest = xs.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to xs.last())
+        rest.forEach { (action, x) ->
+            SystemClock.sleep(50)
+            touch(activity, action, downTime, x, y)
+        }
+    }
+
+    /**
+     * Builds one event of the gesture that began at [downTime], with the current time as its event
+     * time and no meta state, dispatches it from the decor view so normal hit testing picks the
+     * target, then recycles it.
+     */
+    private fun touch(activity: Activity, action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
     }
